The hex support in this helper class stops at a single character. Anyone who reads or writes a PDF hex string has to pair the digits, skip the white space between them, deal with an odd final digit and reject bad characters alone, and a forgotten check quietly yields wrong bytes. We want to turn the digits of a whole hex string into bytes, following the PDF rules for white space and a missing last digit and failing clearly on anything invalid. We also want bytes turned back into uppercase hex text. Existing single-digit results must stay as they are.

The class has two hex helpers today, and both look at one char. isHexDigit says whether a character is in '0' to '9', 'A' to 'F' or 'a' to 'f', and hexDigitValue turns such a character into a number from 0 to 15. Nothing joins two digits into a byte, and nothing goes from a number back to a digit. A PDF hex string is a run of digit pairs, so everything between one digit and a byte array is left to whoever calls these methods.

That gap matters because hexDigitValue does no checking. It compares against '9' and then against 'F', and subtracts accordingly. For ':' the first comparison is true and the second is true as well, so the result is ':' minus 'A' plus 10, which is 3. For 'G' the second comparison fails, the lowercase branch runs and gives -16. A space falls into the digit branch and also gives -16. None of these raises an error, so a loop that omits isHexDigit produces plausible but wrong bytes.

Take the text "4:" as an example. Combining hexDigitValue('4') shifted left by four with hexDigitValue(':') gives 0x43, a perfectly ordinary byte, from input that is not hex at all. With a conversion that owns the check, the same text ends in an IllegalArgumentException naming index 1. This is the main reason to have the pairing and the validation in one place instead of only documenting how to combine the two existing helpers.

I could make hexDigitValue itself throw on bad input, but that changes the result of a public method for inputs it currently accepts, and it would still leave the pairing to the caller. I prefer to leave it and isHexDigit exactly as they stand and build parseHexString on top of them. Each non-blank character goes through isHexDigit first, so hexDigitValue is only ever called where its answer is meaningful.

Two PDF rules shape the parser. White space between digits is ignored, and the set is space, tab, carriage return, line feed, form feed and the null character. Character.isWhitespace is tempting, but it leaves out the null character and accepts several characters PDF does not treat as white space, so I write the six out in a small isHexWhitespace predicate. The second rule is that a missing final digit counts as zero, so a half-filled pair at the end becomes a byte with its low four bits clear.

The state needed for this is one int holding the pending high digit, with -1 meaning that none is pending. Counting only real digits this way lets a blank fall in the middle of a pair without shifting anything. For "90 1F A" the result is 0x90, 0x1F and 0xA0; "9 01FA" gives the same three bytes, since the blank is skipped while 9 is still waiting. Stepping through the string two characters at a time would get the second form wrong unless the text were stripped first, and stripping would make the index in the error message point at the wrong character.

The number of bytes is not known until the blanks have been skipped, so I collect them in a ByteArrayOutputStream from java.io, which needs one new import. Its write(int) keeps the low eight bits and declares no checked exception, so parseHexString needs no throws clause. An initial capacity of half the text length plus one always covers the result, including the odd-digit case.

For the opposite direction I add hexDigitChar, which masks its argument to four bits and returns an uppercase digit, and toHexString, which appends two of those per byte. The mask matters because Java bytes are signed: 0x90 shifted right by four is sign-extended to a negative int, and only the low four bits, 9, are wanted. Output is uppercase without separators, so parsing it again restores the original array. The surrounding angle brackets stay out of both directions; a '<' passed to the parser is rejected as a bad digit, which keeps delimiter handling with the code that reads or writes the token.

Empty input follows naturally: an empty or all-blank string gives an empty array, and an empty array gives an empty string. A null argument fails with a NullPointerException at the first length access, which I consider enough for a helper of this sort. Since the new methods have new names, existing calls compile and behave as before. Any code elsewhere that already pairs digits by hand could move over later, but that still has to be checked.

Tests should pin down both digit cases, a blank inside a pair, all six white-space characters, the odd final digit, and the index reported for "4:". A round trip over all 256 byte values would cover the sign extension in toHexString, and a direct check that 0x90 prints as "90" would make a failure easy to read. I also want the class comment to mention the two conversions, because they go beyond the single-digit checks it describes.

@@ -2,7 +2,9 @@
  * Static helpers for byte-order swaps, little-endian packing, ceiling division and stream
  * alignment, plus small string, hex-digit and size checks used by the content writers. The methods
  * share no state. alignStream builds on roundUpToMultiple, which in turn builds on divideCeil.
- * containsText and sameDimensions are pure comparisons with no side effects.
+ * containsText and sameDimensions are pure comparisons with no side effects. parseHexString and
+ * toHexString convert between the digits of a PDF hex string and bytes, using the single-digit
+ * helpers.
  */
 package com.belvovio.viewer.internal.pdf.content;
 
@@ -10,6 +12,8 @@
 import com.belvovio.viewer.internal.engine.render.pdf.port.system.StringUtils;
 import com.belvovio.viewer.internal.color.TextSize;
 import com.belvovio.viewer.internal.engine.render.pdf.port.system.io.OutputStream2;
+
+import java.io.ByteArrayOutputStream;
 
 public class ByteUtils {
 
@@ -124,8 +128,72 @@
         return p > '9' ? p <= 'F' ? (p - 'A') + 10 : (p - 'a') + 10 : p - '0';
     }
 
+    /**
+     * Gives the uppercase digit for the low four bits of value, so 11 gives 'B'; higher bits are
+     * ignored.
+     */
+    public static char hexDigitChar(int value) {
+        int digit = value & 0x0f;
+        return (char) (digit > 9 ? (digit - 10) + 'A' : digit + '0');
+    }
+
     public static boolean isHexDigit(char p) {
         return p >= '0' && p <= '9' || p >= 'A' && p <= 'F' || p >= 'a' && p <= 'f';
+    }
+
+    /**
+     * The six characters PDF treats as white space, which may stand between the digits of a hex
+     * string.
+     */
+    public static boolean isHexWhitespace(char p) {
+        return p == ' ' || p == '\t' || p == '\r' || p == '\n' || p == '\f' || p == '\0';
+    }
+
+    /**
+     * Decodes the digits of a PDF hex string, given without the angle brackets. White space is
+     * skipped and a missing last digit counts as zero, so "90 1F A" gives 90 1F A0. Any other
+     * character throws IllegalArgumentException.
+     */
+    public static byte[] parseHexString(String text) {
+        ByteArrayOutputStream result = new ByteArrayOutputStream(text.length() / 2 + 1);
+        // High digit waiting for its partner, or -1 when there is none.
+        int high = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char p = text.charAt(i);
+            if (isHexWhitespace(p)) {
+                continue;
+            }
+
+            if (!isHexDigit(p)) {
+                throw new IllegalArgumentException("Invalid hex digit at index " + i + ".");
+            }
+
+            if (high < 0) {
+                high = hexDigitValue(p);
+            } else {
+                result.write(high << 4 | hexDigitValue(p));
+                high = -1;
+            }
+        }
+
+        if (high >= 0) {
+            result.write(high << 4);
+        }
+
+        return result.toByteArray();
+    }
+
+    /**
+     * Writes two uppercase digits per byte, without separators or angle brackets.
+     */
+    public static String toHexString(byte[] data) {
+        StringBuilder result = new StringBuilder(data.length * 2);
+        for (byte b : data) {
+            result.append(hexDigitChar(b >> 4));
+            result.append(hexDigitChar(b));
+        }
+
+        return result.toString();
     }
 
     /**
